Publishing a resource post mangles some topics. The first character of every topic is cut off without checking that it is a hash, so a topic stored as "travel" goes out as "ravel". An empty topic makes the publish tap crash, and a lone "#" is sent as a topic with a blank name. A topic should lose its first character only when that is a hash mark, half width or full width, and otherwise go out as written. Topics with no name should be left out, and if none remain, the request should look like one without topics.

When the publish button is tapped, the loop over `topics` builds one JSON object per entry, with a `name` and an `id` of -1. The name comes from `topic.substring(1, topic.length())`. That is right for "#travel", the example in the comment, but it rests on an assumption nobody checks: that position zero always holds a hash mark. The cut is made by position, when what it means to do is remove a marker.

The assumption fails in two ways. For "travel" the present line yields "ravel", so a wrong name is published with no sign that anything went wrong. For an empty string the call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The surrounding `try` catches only `JSONException`, so the exception escapes the click handler and the app goes down. A lone "#" sits between the two: it gives an empty name, and an object with a blank name is put into the array.

Whether the detail editor can produce such entries today is something I still have to check; most of its topics probably do carry the mark. This loop is still the last step before the data leaves the screen, though, and it takes whatever list of strings the detail holds. A truncated name looks like a valid topic, so it would be hard to notice afterwards. The name should depend on what the string contains.

I put the decision in a small helper, `topicName`, which looks at the first character and drops it only if it is one of the marks in `TOPIC_MARKS`. That constant holds both "#" and the full width "＃". The second matters because the labels here are Chinese and a Chinese keyboard easily produces it. "＃travel" is published as "travel" today, and a check for the half width mark alone would turn it into "＃travel", which would be a new fault of my own making. Only one mark is taken off, so "##travel" still gives "#travel", as it does now.

Removing every hash with a replace would be shorter, but it would also alter a name such as "c#", which has its mark at the end. Wrapping the existing `substring` in a wider catch would stop the crash and leave "ravel" in place. Checking the opening character handles both faults at their source and keeps the result for properly marked topics exactly as it is.

For entries without a name, the loop moves on before it creates an object. I test `name.trim().isEmpty()`, so "#" and "# " are both skipped, but I send the untrimmed name, because "# travel" gives " travel" today and tidying spaces is a separate matter. One consequence is that an unmarked topic beginning with a space now keeps that space; losing it before was an accident of the blind cut. A null entry in the list would still fail as it does now, and I leave that alone.

Skipping has a knock-on effect on the request. `topicsArray` is created as soon as the list is non-empty, so a list holding only "#" would end up as an array with no entries. The request already uses an empty string to mean no topics, and I don't want to give the server a third form to interpret. The argument therefore has to check the length as well as null, and the comment above the call, which speaks only of null arrays, has to say so too.

A test should set a detail with the topics "#travel", "food", "＃music", "" and "#", tap publish, and look at the topics argument that reaches the presenter. It should hold three objects named "travel", "food" and "music", in that order, each with id -1; under the present lines the empty entry crashes the tap. A second case with only "#" should pass an empty string, where today it passes an array with one blank name.

@@ -53,6 +53,11 @@
     TextView tvServiceSupport;
     @BindView(R.id.mReleaseToolsViewHolder)
     ReleaseToolsViewHolder mReleaseToolsViewHolder;
+
+    /**
+     * Marks that may open a topic, half width and full width. They are not part of its name.
+     */
+    private static final String TOPIC_MARKS = "#＃";
 
     /**
      * Selected publish type: 1, 2 or 3, matching the tvPersonnel, tvResources and tvServiceSupport
@@ -172,12 +177,16 @@
                         topicsArray = new JSONArray();
 
                         for (String topic : topics) {
+                            String name = topicName(topic);
+                            // An empty topic or a lone mark names nothing, so it is left out.
+                            if (name.trim().isEmpty()) {
+                                continue;
+                            }
                             try {
                                 JSONObject obj = new JSONObject();
-                                // The first character of each topic is dropped, for example
-                                // "#travel" becomes "name":"travel". Each topic is sent with id
-                                // -1.
-                                obj.put("name", topic.substring(1, topic.length()));
+                                // "#travel" and "travel" both become "name":"travel". Each topic
+                                // is sent with id -1.
+                                obj.put("name", name);
                                 obj.put("id", -1);
                                 topicsArray.put(obj);
                             } catch (JSONException e) {
@@ -188,7 +197,8 @@
                     }
                     showDialog("发布中..");
                     // With mType 3 the service id is sent; types 1 and 2 send businessResult's id.
-                    // Null arrays are replaced by "" at this point.
+                    // Null arrays are replaced by "" at this point, and so is a topics array that
+                    // ended up without entries.
                     mPresenter.getData(OpportunityModel.NetCode.RELEASE_RESOURSE, 1, mType, mReleaseToolsViewHolder.getAddress(),
                             mReleaseToolsViewHolder.coin,
                             mReleaseToolsViewHolder.circleId,
@@ -196,7 +206,7 @@
                             mDynamicBean.getContent(),
                             mType == 3 ? mReleaseToolsViewHolder.serviceId : mReleaseToolsViewHolder.businessResult.getId(),
                             picArray == null ? "" : picArray,
-                            topicsArray == null ? "" : topicsArray,
+                            topicsArray == null || topicsArray.length() == 0 ? "" : topicsArray,
                             mReleaseToolsViewHolder.projectId);
                 }
                 break;
@@ -229,6 +239,17 @@
     }
 
     /**
+     * Returns the topic without its opening mark. Only one mark is dropped, and a topic that does
+     * not start with a mark is returned as it is.
+     */
+    private String topicName(String topic) {
+        if (!topic.isEmpty() && TOPIC_MARKS.indexOf(topic.charAt(0)) >= 0) {
+            return topic.substring(1);
+        }
+        return topic;
+    }
+
+    /**
      * 重置本人需求，商务资源，服务支持的选择器
      */
     private void initSelector() {
